Spread matching depends on a numeric string resource for its ratio multiplier, and that resource is trusted blindly. A value that does not parse, such as "2,5", throws NumberFormatException in the middle of matching. A value that parses to NaN or infinity quietly makes every non-upgrade reading fail for every spread. Both paths also repeat the same minimum and ratio rules by hand, so the two can easily drift apart. Spread matching should survive a bad multiplier by logging it and falling back to the card-list multiplier of 2. Spreads and card lists should share one definition of the thresholds.

Today both matchesSpread and matchesCards end with the same two-part decision. First the matched count must reach both minMatches and reading.minCards. Then the matched-to-total ratio must be strictly greater than reading.matchRatio times a multiplier, tested with Double.compare. The only difference between them is the multiplier. The card path hard-codes 2. The spread path calls Double.parseDouble on context.getResources().getString(StringIds.rule_match_multiplier) inline, inside the return expression.

That inline parse is the weak spot. Anything Double.parseDouble rejects throws NumberFormatException out of matchesSpread. A resource written with a decimal comma, or an empty value left by a translation, would do it. The comment above the return even says so. The throw only happens once both minimums pass, because the parse sits after the short-circuiting &&. That makes it worse: a bad resource stays hidden until the first spread that would really have matched, and then matching blows up. Values that do parse are not all safe either. "NaN" parses, and Double.compare orders NaN above every other double, so Double.compare(ratio, NaN) is never positive and every spread fails. "Infinity" gives the same result. Either way readings silently stop applying to spreads, with nothing logged.

The second problem is structural. The threshold rule is written out twice, once with a three-line multiplier expression and once with the literal 2. If minMatches or the ratio test ever changes, both copies must change the same way. Nothing ties them together except a reader noticing.

The code already suggests a sensible fallback. The card-list path uses 2, and the worked example in the spread comment also assumes a multiplier of 2. So I name that value once as a constant and use it for card lists and as the spread fallback. It is static final and package-private, next to minMatches, so SafeMatchRule and any other class in the package can see it without it becoming new public surface. I keep the resource as the spread's source of truth. A valid resource value behaves exactly as now.

I split the decision into two small instance methods. meetsMinimums(reading, matched) returns matched >= minMatches && matched >= reading.minCards, reading the field so a subclass that changes minMatches still affects both paths. ratioExceeds(reading, matched, count, multiplier) computes the ratio the same way as today and keeps the same Double.compare(...) > 0 test. I deliberately do not fold them into one method that takes the multiplier as a plain double. The spread path would then have to read the resource before the minimums are checked, and every non-matching spread would pay for a resource lookup and possibly log a bad-value warning. With two methods, matchesSpread can still write meetsMinimums(...) && ratioExceeds(..., spreadMultiplier(context)). The resource is read only when the counts pass, exactly as today.

spreadMultiplier(context) reads the string, parses it inside a try, and returns the value only if it is neither NaN nor infinite. On NumberFormatException or a non-finite value it logs through DisplayUtils.log with the same "match" tag the empty-position message uses, then returns the fallback. I keep parsing on every call, as now. Memoising the value is a separate concern and would go stale across configuration changes. I also do not reject zero or negative multipliers. They are finite numbers with a clear meaning under the strict comparison, and clamping them would change results for configurations that might rely on them.

Two examples. Take a spread of 5 positions with 3 matching cards, matchRatio 0.25, minCards 2 and the resource set to "2". Today the ratio is 0.6 against a threshold of 0.5, so it matches. After the change the minimums pass, spreadMultiplier returns 2.0, and ratioExceeds compares 0.6 with 0.5, so it still matches. Now set the resource to "2,5". Today the same spread passes both minimums, reaches Double.parseDouble and throws NumberFormatException. After the change spreadMultiplier logs the bad value and returns 2, and the spread matches. If the spread had only 1 matching card, both versions return false at the minimum check without touching the resource.

Edge cases. An empty spread or card list has count 0 and matched 0. With the default minMatches of 2 the minimum check fails first, so the NaN ratio is never compared. That holds before and after, and the moved comment still says so, tied to the minimums. Upgrade readings still return true before any counting. SafeMatchRule still overrides matchesSpread and defers to super after its majors-only check, and it needs no change. matchesCards keeps its signature and its fixed multiplier of 2, now spelled through the constant, so its results do not change at all. I leave the counting loops alone. The spread loop's handling of empty positions, counting them in the total but never as a match, and its log message stay as they are.

The header comment must be updated. It says the spread multiplier is a numeric string resource and says nothing about failure. I add that a non-finite or unparsable value falls back to 2. The long comment above the spread's return claims that a non-numeric value throws NumberFormatException, which will no longer be true, so I reword it. The worked example above it still holds and stays.

A test should pin down a few things. A valid multiplier resource gives the same answers as today for the 5-position, 3-match case. "2,5", "", "NaN" and "Infinity" all behave like 2 rather than throwing or rejecting everything. A spread that fails the minimums never reads the resource, which a mocked Resources can verify with zero getString calls. Card lists keep matching against matchRatio times 2. A subclass that lowers minMatches should see the change in both matchesSpread and matchesCards.

@@ -3,7 +3,9 @@
  * contain the reading's schema entry. A match needs at least minMatches and reading.minCards
  * matched cards. It also needs a matched-to-total ratio strictly greater than matchRatio times a
  * multiplier. For spreads the multiplier is a numeric string resource, and for card lists it is a
- * fixed 2. Readings of type "upgrade" skip counting and always match.
+ * fixed 2. A spread resource value that does not parse, or parses to NaN or infinity, is logged and
+ * replaced by 2. Both paths share the same minimum and ratio tests. Readings of type "upgrade" skip
+ * counting and always match.
  */
 package com.zalverel.tarotdb;
 
@@ -25,6 +27,12 @@
      * Floor on matched cards that applies even when the reading's own minCards is lower.
      */
     int minMatches = 2;
+
+    /**
+     * Multiplier applied to reading.matchRatio for card lists, and the fallback for spreads when
+     * the rule_match_multiplier resource is not a usable number.
+     */
+    static final double CARD_LIST_MULTIPLIER = 2;
 
     @Override
     public boolean matchesSpread(Context context, Reading reading, com.zalverel.tarotdb.data.Spread spread)
@@ -57,14 +65,10 @@
 
         // Example: 3 of 5 positions match, so the ratio is 0.6. With matchRatio 0.25 and a
         // multiplier of 2, 0.6 > 0.5 and the ratio test passes.
-        double ratio =(double)matched/(double)count;
-
-        // The multiplier string is parsed on every call, and a non-numeric value throws
-        // NumberFormatException. When count is 0, the `matched >= minMatches` test fails first, so
-        // the NaN ratio is never compared.
-        return matched>= minMatches && matched>=reading.minCards &&
-                Double.compare(ratio, reading.matchRatio *
-                        Double.parseDouble(context.getResources().getString(StringIds.rule_match_multiplier))) > 0;
+        // The multiplier resource is read only once both minimums pass. When count is 0, the
+        // `matched >= minMatches` test fails first, so the NaN ratio is never compared.
+        return meetsMinimums(reading, matched) &&
+                ratioExceeds(reading, matched, count, spreadMultiplier(context));
     }
 
     @Override
@@ -85,9 +89,48 @@
             }
         }
 
+        return meetsMinimums(reading, matched) &&
+                ratioExceeds(reading, matched, count, CARD_LIST_MULTIPLIER);
+    }
+
+    /**
+     * True when the matched count reaches both minMatches and the reading's own minCards.
+     */
+    boolean meetsMinimums(Reading reading, int matched)
+    {
+        return matched>= minMatches && matched>=reading.minCards;
+    }
+
+    /**
+     * True when matched/count is strictly greater than reading.matchRatio times the multiplier.
+     */
+    boolean ratioExceeds(Reading reading, int matched, int count, double multiplier)
+    {
         double ratio =(double)matched/(double)count;
+        return Double.compare(ratio, reading.matchRatio * multiplier) > 0;
+    }
 
-        return matched>= minMatches && matched>=reading.minCards &&
-                Double.compare(ratio, reading.matchRatio * 2) > 0;
+    /**
+     * Multiplier for spreads, read from the rule_match_multiplier resource on every call. A value
+     * that does not parse, or parses to NaN or infinity, is logged and replaced by
+     * CARD_LIST_MULTIPLIER, so a bad resource neither throws nor silently rejects every spread.
+     */
+    double spreadMultiplier(Context context)
+    {
+        String value = context.getResources().getString(StringIds.rule_match_multiplier);
+        try
+        {
+            double multiplier = Double.parseDouble(value);
+            if(!Double.isNaN(multiplier) && !Double.isInfinite(multiplier))
+            {
+                return multiplier;
+            }
+        }
+        catch(NumberFormatException e)
+        {
+            // Falls through to the fallback below.
+        }
+        DisplayUtils.log(this,"match", "bad multiplier=" + value + ", using " + CARD_LIST_MULTIPLIER);
+        return CARD_LIST_MULTIPLIER;
     }
 }
